The help window is built once, in the language that the preferences held at the first call. If the user later switches the program language, help keeps showing the old language until the program restarts. Help should follow the current language: when the language has changed since the window was built, the next request for help should open the help set for the new language.

Today create builds the frame only while helpFrame is null. It reads the locale's language once, inside the locked block, to form the resource name, for example "LoopMaster_Help_de/jhelpset.hs" for a German locale. Once the frame exists, the null check fails on every later call and the language is never looked at again. Closing the window only disposes it and keeps the field, so the same viewer comes back. A user who starts in German and then switches the preferences to English still gets the German help from the help menu and from every context help topic.

The fix belongs in create, because that is the only place that chooses the help set. I read the language before the outer check and remember the language each successfully built frame was made for in a new volatile field. The outer condition becomes "frame missing or language changed". Inside the lock I check again. If a frame exists for another language, I dispose it and clear both fields, and then the existing build path runs unchanged. I considered adding a public reset method that the preferences code would call when the language changes. That would need a change outside this class and would fail silently if a caller forgot it. Comparing the language on each request keeps the class self-contained and costs only a string comparison.

One edge case matters. When a language has no help set, create falls back to English. If I stored "en" as the built language, a user with "fr" would get a dispose and rebuild on every call. So I store the requested language, "fr", not the loaded one. The field is set only inside the try, after the frame is fully configured. After a failed build the old value can stay, because helpFrame is null and the next call retries anyway. Both fields are written under the lock. A thread that sees the new frame but a stale language would enter the lock, find the two matching, leave, and then switch the viewer to the introduction. The existing switchTopic(TOPIC_INTRODUCTION) after the lock also runs after a rebuild, so a new window starts at the introduction like a first build. I also update the comments that describe the behaviour: the class header, the showHelp note about keeping the last topic, and the remark on when that switchTopic runs.

Here is an example. Under the current code, showHelp with "de", then the preferences change to "en", then showHelp again shows the same German frame at its last topic. Under the new code, the second call disposes the German frame and loads "LoopMaster_Help_en/jhelpset.hs", and the new window is centred and shows the introduction. With "fr" the first call loads the English fallback, and repeated calls with "fr" reuse that frame without rebuilding.

A test should change the preferences locale between two showHelp calls and check two things: the frame is a new instance, and its viewer's current ID is TOPIC_INTRODUCTION. It should also check that two calls with an unsupported language return the same frame.

@@ -2,9 +2,11 @@
  * Builds one shared JavaHelp window on first use and shows it, optionally switching to a topic
  * first. showHelp and showTopic both run create, then switchTopic when a topic is given, then
  * display. create picks the help set by the current locale's language and falls back to English.
+ * When the language in the preferences differs from the one the window was built for, create
+ * disposes the window and builds a new one for the current language.
  * On failure it publishes the error and leaves both fields null, so switchTopic and display do
- * nothing and the next call tries again. The two fields are volatile so the unlocked null check in
- * create sees a fully built frame.
+ * nothing and the next call tries again. The fields are volatile so the unlocked checks in create
+ * see a fully built frame.
  */
 package com.evverel.detection.loopmaster.help;
 
@@ -94,10 +96,15 @@
    * makes those unlocked reads see the completed objects.
    */
   private volatile static JHelp  helpViewer;
-
-  /**
-   * On the first call this shows the introduction, set by create. Later calls keep whatever topic
-   * the viewer last showed.
+  /**
+   * Language code the current frame was built for. It is the requested language even when the
+   * English fallback was loaded, so a missing help set does not cause a rebuild on every call.
+   */
+  private volatile static String helpLanguage;
+
+  /**
+   * On the first call, and on the first call after the language has changed, this shows the
+   * introduction, set by create. Other calls keep whatever topic the viewer last showed.
    */
   public static void showHelp() {
     create();
@@ -119,14 +126,21 @@
    * building a frame.
    */
   private static void create() {
-    if (helpFrame == null) {
+    final String language =
+        ProgramController.getInstance().getPreferencesModel().getLocale().getLanguage();
+    if (helpFrame == null || !language.equals(helpLanguage)) {
       synchronized (HelpLoader.class) {
+        // A window built for another language is closed and discarded, so the help set for the
+        // language now chosen in the preferences is loaded below.
+        if (helpFrame != null && !language.equals(helpLanguage)) {
+          helpFrame.dispose();
+          helpFrame = null;
+          helpViewer = null;
+        }
         if (helpFrame == null) {
           // For a German locale, for example, the language "de" gives
           // "LoopMaster_Help_de/jhelpset.hs".
-          String resName = "LoopMaster_Help_"
-              + ProgramController.getInstance().getPreferencesModel().getLocale().getLanguage()
-              + "/jhelpset.hs";
+          String resName = "LoopMaster_Help_" + language + "/jhelpset.hs";
           URL helpSetUrl = HelpLoader.class.getClassLoader().getResource(resName);
           // getResource returns null when no help set exists for that language, so the English one
           // is tried. If English is missing too, the null URL goes on to the HelpSet construction
@@ -152,6 +166,7 @@
             // Application-modal dialogs do not block this window, so help stays usable while such
             // a dialog is open.
             helpFrame.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+            helpLanguage = language;
           } catch (final Exception ex) {
             EventBus.publish(ex);
             EventBus.publish("Error", ResourceLoader.getInstance().getString("Notifications",
@@ -162,8 +177,8 @@
           }
         }
       }
-      // This runs whenever this call found the frame missing, and after a failed build it does
-      // nothing because the viewer is null.
+      // This runs whenever this call found the frame missing or built for another language, and
+      // after a failed build it does nothing because the viewer is null.
       switchTopic(TOPIC_INTRODUCTION);
     }
   }
